The layout editor panel cannot detach its listener from every sub-panel. The interface-based listener setters accept null for this, but the setters for the background picker, the ratio picker and the rim control accept only a real lambda. Those three views therefore keep the panel's last callback, and everything it captures, unless the caller thinks to pass an empty lambda. Passing null to any listener setter should detach the current listener, and a later change in that view should then reach nobody. Existing calls that pass a lambda must compile and behave as they do now.

The listener setters here follow two different contracts. setOnChangeBackgroundItem takes a nullable interface, and its comment says that passing null removes the listener. setOnBackgroundSelected, setOnChangeRatioOption and setOnChangeRim take a non-null lambda instead, and the comment above the ratio setter admits that it and the rim setter cannot clear the listener. The header comment only promises that a setter replaces the previous listener, so it gives no hint that detaching works for some views and not for others.

This matters because the stored lambda most likely captures the panel or its state. As long as the view holds that lambda, a ratio, rim or background change can still call into a panel that has finished with the view, and the captured objects stay reachable through it. A caller can work around this today by passing an empty lambda, but it has to know which views need that trick and which ones take null. The setters should hide that difference.

I make the parameter of the three setters a nullable function type and, for null, store a lambda that ignores its arguments. I prefer this to assigning null straight to the property. Whether onBackgroundSelected, onChangeRatioOption and onChangeRim are themselves declared nullable still has to be checked, and a lambda that does nothing is a valid value in either case. The views then need no change, and neither does the way they invoke their callback.

Another option would be a separate clearing function for each of these views. That would keep the inconsistency, because the panel would still have to treat lambda-based and interface-based views differently. Since the interface setter next to setOnBackgroundSelected already uses null to mean removal, extending that meaning adds nothing new for a caller to learn. I keep the fallback inside each setter, because the three lambdas have different parameter lists and a shared helper would save nothing.

Take the rim control with a listener that applies the three floats it receives. Under the present lines, setOnChangeRim(null) does not compile in Kotlin, so that listener stays registered, and a later change to 4f, 8f and 0f still reaches it. Under the new lines the same call stores the empty lambda. The change to 4f, 8f and 0f then invokes that lambda, which returns without doing anything, and the earlier listener is not called.

For a call with a real listener, nothing changes. With setOnChangeRatioOption { ratio, option -> ... }, the elvis operator yields the lambda that was passed in, so the property receives the same object as before. Trailing lambda syntax and parameter type inference also work with a nullable function type, so existing call sites need no change. The function names and the argument types of the lambdas stay as they are.

One edge case is a view that checks its property for null, for example to decide whether it should react to touches at all. After a detach through these setters, such a view would still see a listener, only one that does nothing. That is no worse than the empty lambda a caller has to pass today, but it does differ from the interface setters, so I state it in the comments. The empty lambdas capture nothing, so they do not keep the panel reachable either.

The comment saying that the ratio and rim setters cannot clear the listener becomes false and has to be rewritten, and the header should state the common rule. A test should register a recording lambda on each of the three views, call the setter with null, trigger the callback and check that the recorder saw nothing. It should also check that a lambda registered after the null call receives its arguments, so that detaching does not block a later registration.

@@ -1,7 +1,9 @@
 /*
  * Lets the layout editor panel call get and set functions on BackgroundInfo and ColorModel, and
  * listener setters on its sub-panels. Most of them only read or write a single property, with no
- * checks or side effects. A listener setter replaces whatever listener the view held before.
+ * checks or side effects. A listener setter replaces whatever listener the view held before, and
+ * passing null to any of them detaches it. Views that take a listener interface then hold null,
+ * views that take a lambda hold one that does nothing.
  */
 package app.collage.editor
 
@@ -49,8 +51,13 @@
  * Targets background.BackgroundPickerView2, not the aliased class. The import alias renames
  * app.background.picker.BackgroundPickerView2 to BackgroundItemView so both same-named classes can
  * be used in this file.
+ *
+ * Passing null detaches the current listener. The view then holds a lambda that ignores the
+ * selected item, so it can go on calling its listener as usual.
  */
-fun BackgroundPickerView2.setOnBackgroundSelected(listener: (MediaItem) -> Unit) { onBackgroundSelected = listener }
+fun BackgroundPickerView2.setOnBackgroundSelected(listener: ((MediaItem) -> Unit)?) {
+    onBackgroundSelected = listener ?: { _ -> }
+}
 /**
  * The parameter is nullable, so passing null removes the listener.
  */
@@ -63,8 +70,16 @@
  */
 fun CustomPhotoView.setOnOnChangeCustomPhoto(listener: CustomPhotoView.CustomPhotoListener?) { onOnChangeCustomPhoto = listener }
 /**
- * Unlike the nullable interface setters above, this one and the next take a non-null lambda, so
- * they cannot clear the listener.
+ * Takes a lambda, unlike the interface setters above, but null detaches the listener here too.
+ * The view then holds a lambda that ignores the chosen ratio and option, not null.
  */
-fun RatioPickerView.setOnChangeRatioOption(listener: (RatioInfo, ConfigOption) -> Unit) { onChangeRatioOption = listener }
-fun RimControlView.setOnChangeRim(listener: (Float, Float, Float) -> Unit) { onChangeRim = listener }
+fun RatioPickerView.setOnChangeRatioOption(listener: ((RatioInfo, ConfigOption) -> Unit)?) {
+    onChangeRatioOption = listener ?: { _, _ -> }
+}
+/**
+ * Null detaches the listener in the same way as for the ratio picker: the view then holds a lambda
+ * that ignores all three values.
+ */
+fun RimControlView.setOnChangeRim(listener: ((Float, Float, Float) -> Unit)?) {
+    onChangeRim = listener ?: { _, _, _ -> }
+}
